In ChannelFlowOperator, the rule for when an operator can do without a channel exists only as nested early returns inside collect. The only way to learn which path a given caller context leads to is to run a collection and infer it from side effects, so the rule is hard to test and easy to break. Rework this so that the rule stands in one place and can be queried for a caller context without starting a collection. Every collector must still get the same path as today, and the comments should describe the new structure.

The collect function in ChannelFlowOperator does two jobs at once. It works out whether the operator can run without a channel, and it also runs the operator. Both happen inside one block guarded by capacity == Channel.OPTIONAL_CHANNEL, with two early returns and a final super.collect that is reached in two different ways: either the capacity check fails, or both context checks fail.

That shape makes the rule awkward to verify. The choice depends only on capacity, on context and on the caller's context, yet it is available only from within a suspend function that goes straight on to collect. A test that wants to confirm that a changed CoroutineName alone needs no channel has to start a real collection and deduce the path from what happens. I want that answer from an ordinary function that takes the caller's context.

The two context checks are also less independent than they look. If newContext equals collectContext, both hold equal elements, including the ContinuationInterceptor. Equality of the whole context is therefore a special case of having the same interceptor. A single interceptor comparison decides whether a channel is needed, and the full comparison only decides whether there is anything to switch afterwards. The present code asks these questions in the opposite order, so it compares whole contexts even when the dispatcher differs and the channel is needed anyway.

So I add channelFreeContext, which returns the merged context when l can run without a channel and null when it cannot. In collect, null leads to super.collect, a context equal to the caller's leads to l(collector), and anything else goes to collectWithContextUndispatched. I considered an enum or a sealed type naming the three paths, but the undispatched path needs the merged context as well, so such a type would have to carry it. A nullable CoroutineContext already says all of this. A plain Boolean would be worse, because collect would then have to merge the contexts a second time.

Take a caller in Dispatchers.Default + CoroutineName("a") and an operator whose context is CoroutineName("b"), with capacity OPTIONAL_CHANNEL. Today the merged context is Dispatchers.Default with the name "b". It is not equal to the caller's context, but the interceptors match, so collectWithContextUndispatched runs. With the new code, channelFreeContext returns that same merged context, it is neither null nor equal to collectContext, and collect makes the same call. If the operator's context is CoroutineName("a") instead, the merged context equals the caller's, and both versions call l directly.

Now take the same caller and an operator whose context is Dispatchers.IO. Today the full comparison fails, then the interceptor comparison fails, and control drops out of the block to super.collect. In the new code the interceptors differ, channelFreeContext returns null, and collect calls super.collect without comparing the whole contexts. With any capacity other than OPTIONAL_CHANNEL, the function returns null before merging anything, just as the present guard skips the merge.

Two edge cases deserve attention. When neither context has an interceptor, both lookups give null, and null equals null, so the channel is still skipped as it is now. The other case is the merge itself: newCoroutineContext probably can copy some context elements, so two calls need not return interchangeable results. That is why collect asks once and uses the context it receives, and why the documentation of channelFreeContext advises the same.

I leave channelFreeContext at default visibility, because the class is already internal and a private function could not be queried from a test. The signature of collectWithContextUndispatched stays as it is, since other code in the module may call it. Its comment gains the precondition that collect has always met, namely that newContext keeps the caller's interceptor. I only document this and do not enforce it, because a new check could throw where nothing throws today. The header and the class documentation also change, so that they point to the place where the rule lives.

Tests should pin down the rule directly: null for an explicit capacity, null for a different dispatcher, a result equal to the caller's context when the operator adds nothing new, and a merged context with the caller's interceptor when only a name changes. The case without any interceptor belongs there too. One collecting test per path is then enough to show that collect follows the answer.

@@ -1,7 +1,7 @@
 /*
- * Lets a fused flow operator skip the channel: collect calls l directly, or switches context, when
- * it can; otherwise it falls back to the channel-based ChannelFlow path, which feeds l through
- * collectTo.
+ * Lets a fused flow operator skip the channel: channelFreeContext decides whether it can, and
+ * collect then calls l directly or switches context; otherwise collect falls back to the
+ * channel-based ChannelFlow path, which feeds l through collectTo.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -17,6 +17,10 @@
 
 /**
  * Optimized operator fusion.
+ *
+ * collect picks one of three paths: l in the caller's coroutine, l in a merged context without a
+ * dispatch, or l behind a channel. Whether a channel is needed is decided by channelFreeContext
+ * alone.
  */
 @Suppress("UNCHECKED_CAST")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -27,27 +31,19 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
   /**
-   * With no buffer requested, a channel is skipped when the merged context is unchanged or keeps
-   * the caller's dispatcher.
+   * Runs l in the context that channelFreeContext returns, or behind a channel when it returns null.
    */
   public override suspend fun collect(collector: FlowCollector<T>) {
-    // fast-path when only collecting context needs to be added
-    if (capacity == Channel.OPTIONAL_CHANNEL) {
-      val collectContext = coroutineContext
-      val newContext = collectContext.newCoroutineContext(context)
+    val collectContext = coroutineContext
+    val newContext = channelFreeContext(collectContext)
+    when {
+      // A buffer or a different dispatcher needs the superclass's channel machinery.
+      newContext == null -> super.collect(collector)
       // Identical context: nothing to switch, so l runs in the caller's coroutine.
-      if (newContext == collectContext) {
-        return l(collector)
-      }
-
-      // Same interceptor means no thread hop, so only the other context elements change and no
-      // dispatch is needed.
-      if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-        return collectWithContextUndispatched(collector, newContext)
-      }
+      newContext == collectContext -> l(collector)
+      // Only context elements other than the interceptor change, so no dispatch is needed.
+      else -> collectWithContextUndispatched(collector, newContext)
     }
-    // A buffer or a different dispatcher needs the superclass's channel machinery.
-    super.collect(collector)
   }
 
   // Collects the upstream flow into the given collector
@@ -59,7 +55,26 @@
   public override suspend fun collectTo(scope: ProducerScope<T>) =
     l(SendingCollector(scope))
 
-  // Collects upstream in newContext without dispatching, while emitting in the original context
+  /**
+   * Returns the context in which l can run without a channel for a caller in collectContext, or
+   * null when a channel is needed. The result equals collectContext when nothing has to change.
+   *
+   * Every call merges the contexts anew, so use the returned context instead of asking twice.
+   */
+  fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
+    // Any explicitly requested capacity needs the channel to exist.
+    if (capacity != Channel.OPTIONAL_CHANNEL) {
+      return null
+    }
+    val newContext = collectContext.newCoroutineContext(context)
+    // Same interceptor means no thread hop. Equal contexts always share it, so this covers them.
+    val sameInterceptor =
+      newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+    return if (sameInterceptor) newContext else null
+  }
+
+  // Collects upstream in newContext without dispatching, while emitting in the original context.
+  // newContext has to keep the caller's interceptor, as a context from channelFreeContext does.
   suspend fun collectWithContextUndispatched(
     collector: FlowCollector<T>,
     newContext: CoroutineContext
